When this lambda decides not to draw, it quietly replaces the caller's modifier with the plain companion modifier. Four separate checks can cause that: the ENABLED flag, visibility, the offset test and a sized source holding 16. Nothing shows which of them failed. It is also invisible when the remembered refresh effect or draw block is rebuilt instead of reused. That makes "why is nothing drawn" and "why does this recompose so much" hard to answer. Diagnostics should name the failing check and the reason for each rebuild. They must stay quiet unless enabled, and drawing behaviour must not change.

Right now the decision to draw rests on one compound condition. It reads the ENABLED composition local, asks `this.visibility.isVisible()`, runs `Offset.b(this.request.offset)` and tests `shouldDraw != 0`, all joined with short-circuit `&&`. If any part is false, the else branch runs. It opens group 809534830, closes it and sets `modifier = ModifierCompanion.INSTANCE`, so whatever modifier came in is dropped. The comment above the condition already says so, but at runtime nothing records why. Four different causes all look like "nothing drawn".

The drawing path has the same gap. The refresh effect is rebuilt when `composerImpl.h(state)` reports a change or when the slot still holds `ItemCache.EMPTY`. The draw block is rebuilt when `changed | sourceChanged` is true or its slot is empty. Those rebuilds decide whether a new `DrawLambda` reaches `androidx.compose.ui.draw.a.c`, which probably causes the draw modifier to be invalidated. Whether the cause is the state, the painter, the request, the visibility or the source, none of it can be seen.

I want diagnostics that come from this file's own decisions and that cost nothing when they are off. The standard `java.util.logging` package needs no new dependency. A static `Logger` named after the class lets an app turn on this one component. Every message sits behind an `isLoggable` check, so no strings are built during composition unless the level is on. Skipping is logged at FINE. The two rebuilds are logged at FINER because they can happen on every recomposition while the draw path is active.

The hard part is naming the failing check without changing what the condition evaluates. I could evaluate all four checks eagerly into booleans and log them. That would call `isVisible()` and `Offset.b` in cases where they are skipped today, and it would read the ENABLED local the same way but evaluate more afterwards. Instead I turn the `&&` chain into an if/else-if ladder that sets a `skipReason` string. The order is the same: ENABLED, visibility, offset, sized source. Each later check runs only if the earlier ones passed, exactly like the short-circuit. `skipReason == null` then takes the place of the old condition. Because the strings are literals, nothing is allocated on the failing path until logging is actually enabled. The offset value and the request key go into the log message, not into the reason.

The comment above the condition says the incoming modifier is discarded if any check fails. It stays true, but I extend it to say that the checks stop at the first failure and that this reason is logged. The comment on the draw block ("only rebuilt when one of its inputs changed") stays accurate.

For the rebuild messages I log before the slot variable is reassigned. `effectValue == empty` and `drawValue == empty` still hold their old values at that point, so the message can tell "nothing stored yet" apart from "an input changed". For the draw block I report `changed` and `sourceChanged` separately, because the code already computes the source comparison on its own. For the effect I report the `changed` value from `composerImpl.h(state)` together with the request key, which is also the key passed to `Effects.launch`.

Consider an example where ENABLED is on, visibility is visible, `Offset.b` accepts the offset, and the source is a `SizedSource` whose value is 16. `shouldDraw` is 0. Today the else branch runs and the lambda returns `ModifierCompanion.INSTANCE` with no trace. With the change, the same group calls run and the same modifier is returned. At FINE, one message names the request key, says the sized source holds value 16, shows the offset and says the companion modifier is returned. In a second example the ENABLED flag is off. In both versions `isVisible()` is never called. The reason now reads that the ENABLED flag is off.

On the drawing path with logging off, the only extra work is a few `isLoggable` calls. The sequence of `P`, `G`, `Z`, `h`, `f` and `p` calls on the composer is untouched, so the slot table layout and group keys stay the same. That matters, because reordering composer calls here would corrupt remembered state.

A test should pin down several things. The modifier returned for each of the four failing cases is still `ModifierCompanion.INSTANCE`. A handler attached to the class's logger at FINE receives exactly one message per skipped invocation, with the matching reason. When ENABLED is off, visibility is never queried. On the success path the effect-rebuild and draw-rebuild messages at FINER appear on the first composition with the "nothing stored" flag set, and do not appear when the inputs are unchanged.

@@ -5,12 +5,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-argument lambda taking a modifier, a composer and a changed mask. It returns either the
  * modifier extended with a draw block or the plain companion modifier.
  */
 public final class ConditionalDrawLambda extends Lambda<Object> implements ThreeArgComposable {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalDrawLambda.class.getName());
+
     public final AnimationUtils source;
     public final ScreenState visibility;
     public final DrawRequest request;
@@ -50,14 +54,33 @@
         int shouldDraw = currentSource instanceof SizedSource && ((SizedSource) currentSource).value == 16L ? 0 : 1;
 
         // Drawing needs the ENABLED flag, visibility, an offset accepted by Offset.b and a source
-        // that did not opt out. If any check fails, the incoming modifier is discarded.
-        if (((FlagHolder) (Holder) composerImpl.k(Flags.ENABLED)).isEnabled() && this.visibility.isVisible() && Offset.b(this.request.offset) && shouldDraw != 0) {
+        // that did not opt out. The checks run in that order and stop at the first failure; if any
+        // check fails, its reason is logged and the incoming modifier is discarded.
+        String skipReason;
+        if (!((FlagHolder) (Holder) composerImpl.k(Flags.ENABLED)).isEnabled()) {
+            skipReason = "ENABLED flag is off";
+        } else if (!this.visibility.isVisible()) {
+            skipReason = "visibility reports not visible";
+        } else if (!Offset.b(this.request.offset)) {
+            skipReason = "offset rejected by Offset.b";
+        } else if (shouldDraw == 0) {
+            skipReason = "sized source holds value 16";
+        } else {
+            skipReason = null;
+        }
+
+        if (skipReason == null) {
             composerImpl.P(808320157);
             Offset offset = new Offset(this.request.offset);
             boolean changed = composerImpl.h(state);
             Object effectValue = composerImpl.G();
             // The effect is recreated only when the state changed or no effect was stored.
             if (changed || effectValue == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Recreating refresh effect for key " + this.request.key
+                            + " (state changed: " + changed
+                            + ", nothing stored: " + (effectValue == empty) + ")");
+                }
                 effectValue = new RefreshCoroutine2(state, (ContinuationFromRemote) null);
                 composerImpl.Z(effectValue);
             }
@@ -70,6 +93,12 @@
             // The draw block is remembered and only rebuilt when one of its inputs changed
             Object drawValue = composerImpl.G();
             if (changed | sourceChanged || drawValue == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Rebuilding draw block for key " + this.request.key
+                            + " (state/painter/request/visibility changed: " + changed
+                            + ", source changed: " + sourceChanged
+                            + ", nothing stored: " + (drawValue == empty) + ")");
+                }
                 drawValue = new DrawLambda(state, this.painter, this.request, this.visibility, this.source);
                 composerImpl.Z(drawValue);
             }
@@ -79,6 +108,10 @@
             composerImpl.p(false);
         } else {
             composerImpl.P(809534830);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping draw block for key " + this.request.key + ": " + skipReason
+                        + " (offset " + this.request.offset + "); returning ModifierCompanion.INSTANCE");
+            }
             composerImpl.p(false);
             modifier = ModifierCompanion.INSTANCE;
         }
